When `identify` finds no working endpoint, the exception it throws describes only the candidate tried last. A device that fails the TLS handshake on port 443 and then refuses port 4443 is reported as a refused connection, and the failure that matters is lost. The same happens when the retry after a certificate failure fails too: the certificate failure disappears. The final exception should carry the failure of every candidate, and it should be clear which endpoint each earlier one belongs to. The exception type, its message and its direct cause should stay as they are.

`identify` walks through an ordered list of scheme and port pairs and remembers a failure in `last`. The outer catch assigns `last = e` on every failed pass, so each candidate overwrites the one before it. After the loop, the `IllegalStateException` with the message "LinkPlay HTTP API unavailable" gets `last` as its cause. The cause is therefore whatever the final candidate happened to do, and that is often the least useful fact, because later candidates are fallbacks that many devices probably do not serve at all.

There is a second loss inside the loop. When the first request to a WiiM device fails with an `SSLHandshakeException` or an `SSLPeerUnverifiedException`, the code builds a `WifiLinkPlayTls` and repeats the request with it. If that retry throws, only the retry's exception leaves the inner catch, and `first` is dropped. Somebody reading the result cannot tell that the retry path was taken, or why.

Take the list with 443 and 4443, both over HTTPS. Suppose port 443 fails with an `SSLHandshakeException`, the retry there ends in a `SocketTimeoutException`, and port 4443 gives a `ConnectException`. Today the thrown exception has the `ConnectException` as its cause and mentions nothing else. With the new code the cause is still the `ConnectException`, but there is one suppressed exception whose message is "HTTP API probe failed for https port 443". Its cause is the `SocketTimeoutException`, which in turn has the `SSLHandshakeException` as a suppressed exception.

I want to keep the cause as the last failure instead of trying to pick the most telling one. Ranking exceptions by type would need a rule for which failure matters more, and such a rule would be wrong for some device. `WifiMasterService` calls `identify` directly and may look at the cause or show the message, so leaving the type, the message and the cause alone is the safe choice. Suppressed exceptions are the standard place for related failures, and a printed stack trace includes them without any work by the caller.

A bare suppressed exception would not say which endpoint it came from, and two HTTPS candidates can fail with identical types. So I collect each failure together with a short endpoint text built from `scheme` and `port`, and a private helper, `unavailable`, wraps every earlier failure in an exception that names its endpoint. The last one stays unwrapped as the cause, because wrapping it would change what callers receive today. It is not ambiguous, since it belongs to the one candidate that no suppressed entry names. Listing it among the suppressed entries as well would only repeat it in the trace.

For the retry, I attach `first` to the retry's exception and rethrow that same exception, so its type still reaches the outer catch unchanged. The new try block also covers the construction of `WifiLinkPlayTls`, so a failure there keeps the original handshake failure too. Calling `addSuppressed` with the exception itself throws an `IllegalArgumentException`, so I compare the two references first. Two separate requests should not produce the same instance, but the check is cheap and avoids hiding both failures. If the retry does get a reply and that reply is then turned down, `first` is not attached, because the handshake problem was overcome by then.

The successful path does not change. A candidate that is accepted still returns its adapter at once, and the failures collected before it are discarded with the local list, just as `last` is today. The order of the candidates and the conditions for a retry also stay the same. With a single failure in the list, `dropLast(1)` leaves nothing to suppress, and an empty list would give a null cause, which is what the initial value of `last` gives now.

A test should pin down the thrown exception when every candidate fails: the unchanged message, the last candidate's failure as the cause, and one suppressed entry per earlier candidate, in the order they were tried and naming the right scheme and port. A second case should make both the first request and the retry fail, and check that the handshake failure is suppressed on the retry's exception. That probably needs a way to replace the network request in the test, which still has to be checked.

@@ -25,6 +25,22 @@
     override val protocol = "LINKPLAY"
 
     companion object {
+        // Builds the exception for a device on which every candidate failed. The last failure is
+        // the cause, and each earlier one is suppressed under the name of its endpoint.
+        private fun unavailable(
+            failures: List<Pair<String, Exception>>
+        ): IllegalStateException {
+            val result = IllegalStateException(
+                "LinkPlay HTTP API unavailable", failures.lastOrNull()?.second
+            )
+            for ((endpoint, failure) in failures.dropLast(1)) {
+                result.addSuppressed(
+                    IllegalStateException("HTTP API probe failed for $endpoint", failure)
+                )
+            }
+            return result
+        }
+
         fun identify(context: Context, d: WifiUpnp.Device): LinkPlayAdapter {
             val lan = WifiLanNetwork.choose(context, d.address)
                 ?: throw IllegalArgumentException("Required value was null.")
@@ -43,7 +59,8 @@
                 wiim -> listOf("https" to 443, "https" to 4443)
                 else -> listOf("https" to 443, "http" to 80)
             }
-            var last: Exception? = null
+            // One entry per failed candidate, in the order tried: its endpoint and its failure.
+            val failures = mutableListOf<Pair<String, Exception>>()
             for ((scheme, port) in candidates) {
                 try {
                     var pinnedTls: WifiLinkPlayTls? = null
@@ -59,10 +76,17 @@
                             (first !is SSLHandshakeException &&
                                     first !is SSLPeerUnverifiedException)
                         ) throw first
-                        val tls = WifiLinkPlayTls(context, d)
-                        pinnedTls = tls
-                        get(lan, d.address, scheme, port,
-                            "/httpapi.asp?command=getStatusEx", tls)
+                        try {
+                            val tls = WifiLinkPlayTls(context, d)
+                            pinnedTls = tls
+                            get(lan, d.address, scheme, port,
+                                "/httpapi.asp?command=getStatusEx", tls)
+                        } catch (retry: Exception) {
+                            // The failure that led to the retry stays attached to the new one.
+                            // An exception cannot suppress itself.
+                            if (retry !== first) retry.addSuppressed(first)
+                            throw retry
+                        }
                     }
                     val json = JSONObject(text)
                     val family = json.optString("project").ifBlank {
@@ -80,11 +104,11 @@
                         "LINKPLAY_ID model=$family uuid=$uuid scheme=$scheme pinned=${pinnedTls != null}")
                     return LinkPlayAdapter(d, lan, scheme, port, pinnedTls)
                 } catch (e: Exception) {
-                    last = e
+                    failures += "$scheme port $port" to e
                 }
             }
-            // All candidates failed, and the last failure is kept as the cause.
-            throw IllegalStateException("LinkPlay HTTP API unavailable", last)
+            // All candidates failed, and the exception carries the failure of each.
+            throw unavailable(failures)
         }
     }
 
